A panel entry built from an effect info copies everything at construction and never looks again. When that effect is later downloaded, renamed or given new icons, the entry still carries the old values, and the only remedy is to build a new entry and carry its selection across by hand. Let an existing entry be brought up to date on request, from its own info or a newer one for the same effect, and report what kind of thing changed. Selection, and any category or sub-effect flag set by a caller, must survive. Entries built by hand keep their given values. An info for another effect is refused.

The constructor that takes an IEffectInfo reads every property once and stores it in plain fields: four icon urls, the unzip url, the download status, the type, the none flag, two names, the category and the sub-effect flag. The header comment says outright that later changes to the info do not show up. For a name that is mostly harmless. For a download status it matters, because that is the one property whose whole point is to move while the panel is in use.

Take an info that reports download status 0 and a null unzip url when the item is built. Suppose the same info later reports status 3 and the path "/effects/12". Today the item's downloadStatus stays 0 and its unzipUrl stays null for as long as the item lives. Yet getEffectInfo hands out the live info, so the item and the object it carries give two different answers to the same question.

A caller can already work around this by constructing a new item from the info, and the loader does construct items in just that way. But the constructor never touches selected, and a category or sub-effect flag set on the old item after construction is lost too. Each caller has to remember to copy those three across and to swap the object wherever it is held. An item that can update itself in place removes that chore.

The simplest alternative is to drop the copied fields and have every getter ask the info directly. I decide against it for two reasons. Items from the second constructor may have no info at all, and when they do have one, their type and status deliberately come from the arguments instead. Live reads would also change what existing callers get without their asking, possibly halfway through drawing a row. An explicit refresh keeps the snapshot behaviour for everyone who never calls it.

I want two entry points. refresh() rereads the info the item already holds, which suits a provider that updates its objects in place. refreshFrom(latest) takes another info, which suits one that replaces its objects. Which of the two the data provider does still has to be checked, so I support both, with the first simply delegating to the second. After a successful refreshFrom the item also holds the new info, so getEffectInfo and the copied fields agree again.

The result should be more useful than a boolean. A row whose icon url moved needs an image load, while one whose status moved probably only needs its download badge redrawn. I return a bit set with one bit each for icons, names, download state and kind, where kind covers type, none flag, sub-effect flag and category. In the example above, refresh() leaves the status at 3 and the unzip url at "/effects/12" and returns DOWNLOAD_CHANGED, which is 4. An immediate second call with the same info returns NOTHING_CHANGED, which is 0.

The values that callers set themselves need care. setCategoryId and setSubEffect exist so that a caller can overrule the info, and a refresh that blindly copied everything would silently undo that. I record in each setter that the value was chosen locally, and the refresh then keeps it. For example, an item built with category 2 and moved to 5 by setCategoryId stays at 5 even if the info still says 2, and the kind bit is not raised on that account.

I considered comparing the current value with the last one copied instead of keeping two flags. That would miss a caller who deliberately sets the same value the info happens to have at that moment, and a later change in the info would then overwrite the choice. A flag per setter states the rule directly and costs two booleans.

Items from the second constructor are the other special case. The beauty model builds its smoothing and face-thinning entries that way, from a localised string. The constructor comment says type and downloadStatus are used as given even when an info is passed, so refreshing such an item from that info would contradict it. I keep a final flag saying whether the item was copied from an info, and when it is false both methods return NOTHING_CHANGED and leave every field alone. That also covers the null info, because refreshFrom checks the flag before it touches its argument.

The id is the item's identity and must not move. If refreshFrom is given an info whose getResourceId differs from the item's id, copying it would turn the entry into a different effect under the same selection. I throw an IllegalArgumentException naming both ids before any field is written, so a mistaken call leaves the item as it was. Ignoring the mismatch quietly would look exactly like "nothing changed" and hide the mistake.

The constructor and the refresh must not drift apart, so I make them share the same copying code. The constructor sets the id and the flag and then calls copyFrom, ignoring its result. At that moment both local-choice flags are still false, so category and sub-effect come from the info exactly as they do now. A null argument still fails on the first getter call, as today. A property added later then has one obvious place to go and cannot be forgotten in the refresh.

Inside the copying I read all new values of a group into locals, compare them, and then assign. Urls and names can be null, so the comparison needs to handle that. I write a tiny private helper rather than use java.util.Objects, since that class depends on the platform level and I would have to check the minimum supported one. None of this is synchronised, so the refresh should run on the same thread that reads the item, and the method comment says so.

The two methods go on this class and not on the PanelItem interface. Extending the interface would force every other implementation to answer a question that may not apply to it. getCategoryId and setCategoryId already sit here without an override marker, so there is some precedent for it. The cost is that code holding a PanelItem must know it has a DefaultPanelItem before refreshing it. The header comment also needs correcting, because it claims that only three values can change after construction.

Tests should use a stub info with mutable properties. They should pin down that nothing moves before a refresh, that each group raises only its own bit, and that two groups changing together raise both. They should also check that selected, a set category and a set sub-effect flag survive, that a hand-built item with an info ignores the refresh, and that a foreign id throws and leaves the old status in place. A last case passes a second info with the same id and expects getEffectInfo to return that one.

@@ -1,9 +1,10 @@
 /*
  * Holds one panel entry as plain fields. The first constructor copies every property from an
- * IEffectInfo once, so later changes to that info do not show up here. The second constructor
- * builds an entry from a name, id, status, sub-effect flag, optional info and type, and leaves the
- * urls, remark name, category and none flag at their defaults. After construction only selected,
- * subEffect and categoryId can change.
+ * IEffectInfo, and later changes to that info show up here only after refresh or refreshFrom is
+ * called. The second constructor builds an entry from a name, id, status, sub-effect flag, optional
+ * info and type, and leaves the urls, remark name, category and none flag at their defaults. Such
+ * an entry is never refreshed, so after construction only its selected, subEffect and categoryId
+ * can change. The id of an entry never changes.
  */
 package com.lemon.yoka.panel.base;
 
@@ -14,6 +15,31 @@
 import com.meituan.robust.PatchProxy;
 
 public class DefaultPanelItem implements PanelItem {
+    /**
+     * Result of a refresh that found every copied property unchanged.
+     */
+    public static final int NOTHING_CHANGED = 0;
+
+    /**
+     * Set in the result of a refresh when one of the four icon urls changed.
+     */
+    public static final int ICON_CHANGED = 1;
+
+    /**
+     * Set in the result of a refresh when the display name or the remark name changed.
+     */
+    public static final int NAME_CHANGED = 1 << 1;
+
+    /**
+     * Set in the result of a refresh when the download status or the unzip url changed.
+     */
+    public static final int DOWNLOAD_CHANGED = 1 << 2;
+
+    /**
+     * Set in the result of a refresh when the type, none flag, sub-effect flag or category changed.
+     */
+    public static final int KIND_CHANGED = 1 << 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -25,6 +51,11 @@
      * Zero for items from the second constructor until setCategoryId is called.
      */
     private int categoryId;
+
+    /**
+     * whether setCategoryId was called, in which case a refresh keeps categoryId
+     */
+    private boolean categoryIdSet;
 
     /**
      * the url of the small icon
@@ -82,6 +113,11 @@
      */
     private boolean subEffect;
 
+    /**
+     * whether setSubEffect was called, in which case a refresh keeps subEffect
+     */
+    private boolean subEffectSet;
+
     private String displayName;
 
     /**
@@ -91,34 +127,28 @@
 
     /**
      * Null is possible only through the second constructor, because the first one calls methods on
-     * its argument.
+     * its argument. refreshFrom replaces it with the newer info.
      */
     @Nullable
     private IEffectInfo effectInfo;
 
     /**
+     * True for items from the first constructor. Only those follow their info on a refresh.
+     */
+    private final boolean copiedFromInfo;
+
+    /**
      * effectInfo must not be null. The id comes from getResourceId.
      */
     public DefaultPanelItem(IEffectInfo effectInfo) {
-        this.subEffect = effectInfo.isSubEffect();
         this.id = effectInfo.getResourceId();
-        this.iconUrl = effectInfo.getIconUrl();
-        this.iconSelUrl = effectInfo.getIconSelUrl();
-        this.iconFullUrl = effectInfo.getIconFullUrl();
-        this.iconSelFullUrl = effectInfo.getIconSelFullUrl();
-        this.unzipUrl = effectInfo.getUnzipUrl();
-        this.downloadStatus = effectInfo.getDownloadStatus();
-        this.type = effectInfo.getDetailType();
-        this.noneItem = effectInfo.isNone();
-        this.displayName = effectInfo.getDisplayName();
-        this.remarkName = effectInfo.getRemarkName();
-        this.categoryId = effectInfo.getCategoryId();
-        this.effectInfo = effectInfo;
+        this.copiedFromInfo = true;
+        copyFrom(effectInfo);
     }
 
     /**
      * type and downloadStatus are used as given and are not read from effectInfo, even when
-     * effectInfo is passed.
+     * effectInfo is passed. For the same reason refresh and refreshFrom leave such an item alone.
      */
     public DefaultPanelItem(String displayName, long id, int downloadStatus, boolean subEffect, @Nullable IEffectInfo effectInfo, int type) {
         this.displayName = displayName;
@@ -127,6 +157,7 @@
         this.subEffect = subEffect;
         this.effectInfo = effectInfo;
         this.type = type;
+        this.copiedFromInfo = false;
     }
 
 
@@ -136,6 +167,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdSet = true;
     }
 
     @Override
@@ -200,6 +232,7 @@
 
     @Override
     public void setSubEffect(boolean subEffect) {
+        this.subEffectSet = true;
         this.subEffect = subEffect;
     }
 
@@ -217,6 +250,97 @@
     @Nullable
     public IEffectInfo getEffectInfo() {
         return effectInfo;
+    }
+
+    /**
+     * Reads the info this item was built from again.
+     *
+     * @return the same flags as refreshFrom
+     */
+    public int refresh() {
+        return refreshFrom(effectInfo);
+    }
+
+    /**
+     * Takes over the current properties of latest, which must describe the same resource as this
+     * item. The selection stays, and so do a category or sub-effect flag set through their setters.
+     * Items from the second constructor are left alone. Call this on the thread that reads the item.
+     *
+     * @return NOTHING_CHANGED, or a combination of the other *_CHANGED flags
+     * @throws IllegalArgumentException if latest has another resource id; the item is not modified
+     */
+    public int refreshFrom(IEffectInfo latest) {
+        if (!copiedFromInfo) {
+            return NOTHING_CHANGED;
+        }
+        long latestId = latest.getResourceId();
+        if (latestId != id) {
+            throw new IllegalArgumentException("info " + latestId + " does not belong to panel item " + id);
+        }
+        return copyFrom(latest);
+    }
+
+    /**
+     * Copies everything except the id. Shared by the first constructor and refreshFrom.
+     */
+    private int copyFrom(IEffectInfo latest) {
+        int changes = copyIcons(latest) | copyNames(latest) | copyDownload(latest) | copyKind(latest);
+        this.effectInfo = latest;
+        return changes;
+    }
+
+    private int copyIcons(IEffectInfo latest) {
+        String newIconUrl = latest.getIconUrl();
+        String newIconSelUrl = latest.getIconSelUrl();
+        String newIconFullUrl = latest.getIconFullUrl();
+        String newIconSelFullUrl = latest.getIconSelFullUrl();
+        boolean same = sameText(iconUrl, newIconUrl)
+                && sameText(iconSelUrl, newIconSelUrl)
+                && sameText(iconFullUrl, newIconFullUrl)
+                && sameText(iconSelFullUrl, newIconSelFullUrl);
+        this.iconUrl = newIconUrl;
+        this.iconSelUrl = newIconSelUrl;
+        this.iconFullUrl = newIconFullUrl;
+        this.iconSelFullUrl = newIconSelFullUrl;
+        return same ? NOTHING_CHANGED : ICON_CHANGED;
+    }
+
+    private int copyNames(IEffectInfo latest) {
+        String newDisplayName = latest.getDisplayName();
+        String newRemarkName = latest.getRemarkName();
+        boolean same = sameText(displayName, newDisplayName) && sameText(remarkName, newRemarkName);
+        this.displayName = newDisplayName;
+        this.remarkName = newRemarkName;
+        return same ? NOTHING_CHANGED : NAME_CHANGED;
+    }
+
+    private int copyDownload(IEffectInfo latest) {
+        int newDownloadStatus = latest.getDownloadStatus();
+        String newUnzipUrl = latest.getUnzipUrl();
+        boolean same = downloadStatus == newDownloadStatus && sameText(unzipUrl, newUnzipUrl);
+        this.downloadStatus = newDownloadStatus;
+        this.unzipUrl = newUnzipUrl;
+        return same ? NOTHING_CHANGED : DOWNLOAD_CHANGED;
+    }
+
+    private int copyKind(IEffectInfo latest) {
+        int newType = latest.getDetailType();
+        boolean newNoneItem = latest.isNone();
+        boolean newSubEffect = subEffectSet ? subEffect : latest.isSubEffect();
+        int newCategoryId = categoryIdSet ? categoryId : latest.getCategoryId();
+        boolean same = type == newType
+                && noneItem == newNoneItem
+                && subEffect == newSubEffect
+                && categoryId == newCategoryId;
+        this.type = newType;
+        this.noneItem = newNoneItem;
+        this.subEffect = newSubEffect;
+        this.categoryId = newCategoryId;
+        return same ? NOTHING_CHANGED : KIND_CHANGED;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
